The catalog tests open product details one at a time, but nothing covers what happens when details are stacked on each other. Nobody checks that back walks through them in order, or that a configuration change keeps that stack intact. The claim that tabs without data are left out is checked only through tab titles, never through the pages the pager actually builds. The page helper also quietly lands on the first page when asked for a tab the product lacks. I want these cases covered, and a clear failure whenever a test asks for a missing tab.

The tests already drive the catalog through single detail views. `open` selects a product the way a catalog tap does and waits for a new fragment in the products container. `titles` reads the pager adapter's page titles, and `page` moves the pager to a titled tab and fishes the child fragment of an exact class out of the tabs fragment's child fragment manager. Every test that opens details then either inspects them or leaves. The one check that touches the back stack waits for an entry count of 1 after a single selection while the activity is stopped. No test opens a second product on top of a first one and then goes back.

The first gap is the stack of details itself. A user who taps an accessory inside a product's details, or who opens one product after another, ends up with several detail fragments on the back stack. Back should then return to the previous product's tabs, still complete, and only after that to the catalog. The existing tests would not catch a regression where the second open replaces the first without keeping it, or where popping back reveals a tabs fragment whose pager has lost its adapter or children. I want a test that opens "1001" and then "1004", checks that the manager reports two back stack entries, and presses back once. It then asserts that the shown fragment is the very same first instance, with a view again and all six tabs. It presses back a second time and expects zero entries, the products container back to whatever it held before the first open, and the root list added.

Using `assertSame` against the first tabs fragment, not a looser `instanceof`, is deliberate. A popped replace transaction re-adds the fragment object that was removed, so a fresh instance here would mean the navigation rebuilds details instead of restoring them. That mirrors the existing root-list check, which also insists on the very same instance after back. For the final step I compare `shown(a)` with the fragment captured before the first open, using `==` inside the wait. That also holds if the container started empty and `before` is null. The list check itself stays at `listed(a, 3).isAdded()`, as the test about leaving the overview already does, because I do not want to assume that the root list instance survives the details replacing the products container.

The second gap is recreation with details showing. `catalogTabKeepsOneRootListThroughPagingAndRecreation` recreates only while the catalog list is showing. When a configuration change happens with two products stacked, the restored activity has to bring back both entries. The top one has to show its own tabs, and back has to reach the first product with its parcelled product still intact. The new test opens "1001" and "1004" through the controller's activity, calls `recreate()` and waits until a tabs fragment with a view is shown. It then asserts two back stack entries and the three titles of 1004. After one back it checks "EVC-1001" as the parcelled order number, the six titles and the overview name "Rotary vane pump ZV 5". After a second back it checks zero entries and an attached root list. I take the order number from the large-screen test, which reads the same argument, and the name from the default-screen overview assertion. I avoid checking an order number for 1004, because no test states it.

The third gap is the claim in `tabsAndFieldsFollowTheData` that tabs whose data is missing are left out. The only evidence today is the title list. A pager whose titles are right but whose adapter still instantiates, say, a `DimensionFragment` at some position would pass. I want a helper that visits every page of a tabs fragment in turn, idling the main looper after each move so the pager attaches the page. It collects the classes of all child fragments it meets. For 1004 on the default screen, the set must be exactly `ProductDetailsFragment`, `TechnicalDataFragment` and `DatasheetFragment`. For 2102 it must be exactly `ProductDetailsFragment` and `DatasheetFragment`. For 1001, in `detailTabsShowTheProduct`, it must be all six page classes. I collect cumulatively, because on a normal screen the pager may destroy pages that move out of its offscreen window, and a single snapshot at the end would miss them.

Comparing sets, not lists, is the right strength here. The order in which the child fragment manager reports fragments depends on the pager's offscreen creation, not on the tab order, and the tab order is already pinned by `titles`. I build the expected sets with `new HashSet<>(Arrays.asList(...))`, which is the pattern the large test already uses for the overview keys. `assertEquals` takes objects, so a set of `Class<? extends Fragment>` compares fine with the helper's `Set<Class<?>>`. The default screen matters. The comment on `page` says that large screens put a `ProductDetailsInteractionFragment` in the overview, so the new class-set test sits alongside the default-screen tests and not under the `large` qualifier.

The fourth issue is a quiet weakness in `page`. It calls `setCurrentItem(titles(t).indexOf(title))`. For a title the product lacks, `indexOf` gives -1, and the pager clamps a negative item to 0, so the pager stays on or moves to the first page. The loop then returns the first child of the requested class it finds, or null. Asking for "Dimensions" on 2102 today selects the Overview and returns null, and the caller only fails later with a NullPointerException that says nothing about the tab. Worse, a class that happens to exist among the children from another page would be returned as if it belonged to the requested tab. I want `page` to assert first that the title is among the titles, with a message naming the missing tab and the tabs that exist.

That assertion only tightens behaviour for bad calls. Every current caller asks for titles the data provides: Overview, Technical data, Dimensions, Characteristic curve, Datasheet and Accessories on 1001, and Dimensions on 1002. The caller elsewhere in the tests, which opens a product and asks for "Overview" as a `ProductDetailsFragment`, always has that tab, so it keeps getting exactly what it gets now. The null return for an absent class stays, so the comment about returning null remains true.

One example under the present lines: `page(open(a, "2102"), "Dimensions", DimensionFragment.class)` computes an index of -1, lands on Overview, and returns null because no `DimensionFragment` exists. Under the new lines the same call fails at once with "no tab Dimensions in [Overview, Datasheet]". A second example: `pages(open(a, "1004"))` moves the pager to items 0, 1 and 2 and gathers `ProductDetailsFragment`, `TechnicalDataFragment` and `DatasheetFragment`. A stray fourth page would add its class to the set and break the equality.

Calling `pages(t)` early in `detailTabsShowTheProduct` leaves the pager on the last tab and may already start the datasheet load. That is harmless, because every later step asks `page` for the fragment afresh and waits on that instance. The image and PDF checks already poll with `Await`, and the accessory click still reads the adapter of the `SuppliesListFragment` that `page` returns at that moment.

In the stacked-recreation test I avoid naming the local for the top fragment `top`, since that would shadow the static `top` helper in a confusing way. The lambdas capture only effectively final locals. The waits after recreation and after the first back include both the type and a non-null view, because `titles` reads the pager out of the view and would otherwise race the restore.

The file's header comment lists what the tests drive and what the helpers do. With stacked details and a page-visiting helper, it no longer describes the file fully, so I extend it to mention both and keep the rest of its wording. No new imports are needed. `java.util.*` already supplies `Set`, `HashSet` and `List`, and `Fragment`, `ViewPager`, `ActivityController` and the detail fragment classes are already imported.

Together these pin down three behaviours the suite did not state before. Back walks through stacked details in order and ends at the catalog. A configuration change keeps that stack with the arguments each fragment needs. A missing tab means no page at all, not just a missing title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catalog against the local server. They drive a ProductsFragmentActivity
- * through lists, detail tabs, paging, recreation, leaving during loads and going offline. The
- * helpers find fragments by their container ids and open details the way a catalog tap does. They
- * poll with Await until asynchronous loads show. Product ids such as "1001" select the server's
+ * through lists, detail tabs, stacked details, paging, recreation, leaving during loads and going
+ * offline. The helpers find fragments by their container ids, open details the way a catalog tap
+ * does and visit every page of a details pager. They poll with Await until asynchronous loads
+ * show. Product ids such as "1001" select the server's
  * canned answers, so the expected texts, counts and tab titles follow that data.
  */
 package pv.evacuum.catalog;
@@ -85,6 +86,9 @@
 	}
 
 	static <T extends Fragment> T page(ProductDetailsTabsFragment t, String title, Class<T> c) {
+		// A title the product lacks would give index -1, which the pager treats as the first page,
+		// so asking for it fails here instead.
+		assertTrue("no tab " + title + " in " + titles(t), titles(t).contains(title));
 		((ViewPager) t.getView().findViewById(R.id.pager)).setCurrentItem(titles(t).indexOf(title));
 		// Lets the pager attach the fragment for the chosen page.
 		shadowOf(getMainLooper()).idle();
@@ -93,6 +97,20 @@
 		// class.
 		for (Fragment f : t.getChildFragmentManager().getFragments()) if (f.getClass() == c) return c.cast(f);
 		return null;
+	}
+
+	static Set<Class<?>> pages(ProductDetailsTabsFragment t) {
+		ViewPager p = t.getView().findViewById(R.id.pager);
+		Set<Class<?>> r = new HashSet<>();
+		// Visits every page in turn and gathers the classes of all child fragments met on the way.
+		// Gathering after each move keeps pages the pager may destroy once they leave its
+		// offscreen window.
+		for (int i = 0; i < p.getAdapter().getCount(); i++) {
+			p.setCurrentItem(i);
+			shadowOf(getMainLooper()).idle();
+			for (Fragment f : t.getChildFragmentManager().getFragments()) r.add(f.getClass());
+		}
+		return r;
 	}
 
 	static String text(Fragment f, int id) {
@@ -139,6 +157,8 @@
 		ProductDetailsTabsFragment t = open(a, "1001");
 		// Product 1001 has data for all six tabs, in this order.
 		assertEquals(Arrays.asList("Overview", "Technical data", "Accessories", "Dimensions", "Characteristic curve", "Datasheet"), titles(t));
+		// Each tab has its own page class, and visiting them all creates exactly those six.
+		assertEquals(new HashSet<>(Arrays.asList(ProductDetailsFragment.class, TechnicalDataFragment.class, SuppliesListFragment.class, DimensionFragment.class, CharacteristicsFragment.class, DatasheetFragment.class)), pages(t));
 		ProductDetailsFragment o = page(t, "Overview", ProductDetailsFragment.class);
 		assertEquals("Rotary vane pump ZV 5", text(o, R.id.product_details_name));
 		assertEquals("Order number: EVC-1001", text(o, R.id.tx_bestellnummer));
@@ -171,6 +191,15 @@
 	}
 
 	@Test
+	public void tabsWithoutDataHaveNoPages() throws Exception {
+		ProductsFragmentActivity a = Robolectric.buildActivity(ProductsFragmentActivity.class).setup().get();
+		// Visiting every tab creates only the pages their titles name, so 1004 has no accessories,
+		// dimensions or curve page, and 2102 has no technical data page either.
+		assertEquals(new HashSet<>(Arrays.asList(ProductDetailsFragment.class, TechnicalDataFragment.class, DatasheetFragment.class)), pages(open(a, "1004")));
+		assertEquals(new HashSet<>(Arrays.asList(ProductDetailsFragment.class, DatasheetFragment.class)), pages(open(a, "2102")));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabsAndFieldsFollowTheData() throws Exception {
 		ProductsFragmentActivity a = Robolectric.buildActivity(ProductsFragmentActivity.class).setup().get();
@@ -246,6 +275,30 @@
 		// fragment manager.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.product_list_tab_container)).getChildCount());
 		assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProductsListFragment).count());
+	}
+
+	@Test
+	public void backWalksThroughStackedDetailsToTheCatalog() throws Exception {
+		ProductsFragmentActivity a = Robolectric.buildActivity(ProductsFragmentActivity.class).setup().get();
+		listed(a, 3);
+		Fragment before = shown(a);
+		ProductDetailsTabsFragment first = open(a, "1001");
+		// Opening a second product from the details stacks it on top of the first one.
+		ProductDetailsTabsFragment second = open(a, "1004");
+		assertNotSame(first, second);
+		assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(Arrays.asList("Overview", "Technical data", "Datasheet"), titles(second));
+		// Back brings back the very same first tabs fragment, with all six tabs again.
+		a.onBackPressed();
+		assertTrue(Await.until(() -> shown(a) == first && first.getView() != null));
+		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(Arrays.asList("Overview", "Technical data", "Accessories", "Dimensions", "Characteristic curve", "Datasheet"), titles(first));
+		assertEquals("Rotary vane pump ZV 5", text(page(first, "Overview", ProductDetailsFragment.class), R.id.product_details_name));
+		// A second back leaves the details, restores what the container held before and keeps
+		// the root list attached.
+		a.onBackPressed();
+		assertTrue(Await.until(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 0 && shown(a) == before));
+		assertTrue(listed(a, 3).isAdded());
 	}
 
 	@Test
@@ -273,6 +326,32 @@
 		c.start().resume();
 		// After returning, the tabs fragment is the one shown.
 		assertTrue(Await.until(() -> shown(c.get()) instanceof ProductDetailsTabsFragment));
+	}
+
+	@Test
+	public void stackedDetailTabsSurviveRecreation() throws Exception {
+		ActivityController<ProductsFragmentActivity> c = Robolectric.buildActivity(ProductsFragmentActivity.class).setup();
+		listed(c.get(), 3);
+		open(c.get(), "1001");
+		open(c.get(), "1004");
+		// recreate rebuilds the activity as a configuration change does, with both details on the
+		// back stack.
+		ProductsFragmentActivity a = c.recreate().get();
+		assertTrue(Await.until(() -> shown(a) instanceof ProductDetailsTabsFragment && shown(a).getView() != null));
+		assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+		ProductDetailsTabsFragment last = (ProductDetailsTabsFragment) shown(a);
+		assertEquals(Arrays.asList("Overview", "Technical data", "Datasheet"), titles(last));
+		// Back shows the first product again, still carrying its parsed product and its tabs.
+		a.onBackPressed();
+		assertTrue(Await.until(() -> shown(a) != last && shown(a) instanceof ProductDetailsTabsFragment && shown(a).getView() != null));
+		ProductDetailsTabsFragment first = (ProductDetailsTabsFragment) shown(a);
+		assertEquals("EVC-1001", ((Product) first.getArguments().getParcelable("product")).orderNumber);
+		assertEquals(Arrays.asList("Overview", "Technical data", "Accessories", "Dimensions", "Characteristic curve", "Datasheet"), titles(first));
+		assertEquals("Rotary vane pump ZV 5", text(page(first, "Overview", ProductDetailsFragment.class), R.id.product_details_name));
+		// A second back empties the back stack and leaves the root list attached.
+		a.onBackPressed();
+		assertTrue(Await.until(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 0));
+		assertTrue(listed(a, 3).isAdded());
 	}
 
 	@Test
